Analysis results are filed under exactly the path a report states. When a report comes from a machine with a different directory layout, its paths do not match our files, so its coverage and findings never show up there. Let the processor accept any number of optional `report-path-mapping` parameters, each with a `report-prefix` and a `code-prefix`. Match whole directory names, let the most specific prefix win, and let an empty code prefix mean the root. Reject an empty report prefix or contradictory targets. Without mappings nothing changes. Entries already stored need not move when mappings change.

The processor groups report results by the code path they refer to, and that path is whatever `getUniformPath()` returns. In `process()` the local `codePath` is assigned straight from it, and `insertPathsFromInfos` adds the same raw value to `elementsToUpdate`. Nothing in either place relates the report's idea of a path to ours. If the two layouts differ, the result is filed under a key that no source file has.

That difference is easy to get. A coverage tool on a build machine tends to write paths as that machine sees them, for example `/build/work/app/src/Foo.java`, while the same file is known here as `app/src/Foo.java`. It may be that the parsing step already tidies some of these, and I would still check how much it does. From the code here, though, the sorter takes the path at face value and offers no setting to influence it.

The sorter is a sensible home for the translation because its whole job is to decide which code path a result belongs to. Doing it here leaves the parsed reports as they are, with the path the tool really wrote, and touches only the key of the index that is regrouped by code path. I do not need to alter the info objects for this either, since their uniform path is overwritten with the report name directly after `codePath` has been read.

The key point is that both readers of the path have to agree. `insertPathsFromInfos` decides which paths get recomputed, and the loop in `process()` looks up the position of each info by its path. If only the loop translated, it would search for `app/src/Foo.java` in a map that probably knows only `/build/work/app/src/Foo.java`, and the info would get no position. So I put the translation in one private method, `toCodePath`, and call it in both places.

The helper `insertPathsFromInfos` is static today, and the mappings are configuration of the processor instance. I could pass the map in as a further argument, but the method is private, so making it an instance method is simpler and keeps its signature free of plumbing. Any caller inside the class keeps compiling, whichever reports it hands over, and every report passing through the helper is translated in the same way.

For the configuration I follow the existing setters: a public method annotated with `ASolmeRioParameter`, whose arguments carry `ASolmeRioAttribute` names. The parameter is `report-path-mapping` with `report-prefix` and `code-prefix`. It has a minimum of zero occurrences, because the trigger in `CoreConfiguration` is created from the class and a concurrency setting, and that must keep working with no mapping supplied. The maximum is `Integer.MAX_VALUE`, since several build machines may each need their own entry.

A regular expression would be more powerful, but it asks more of whoever configures it, and dots in paths become a trap. Plain `startsWith` has the opposite flaw: a prefix `/build/work/app` would also catch `/build/work/app2/src/Foo.java` and turn it into `app2/src/Foo.java`, a file the mapping was never about. So I compare at directory boundaries only, which is what a person means by a prefix of a path.

Walking up from the last slash gives me that boundary rule and the precedence rule together. `toCodePath` cuts the path at its last slash, looks that directory up in the map, and moves to the next slash to the left on a miss. The first hit is therefore the longest configured prefix. With both `/build/work` and `/build/work/app` configured, the second one decides for files below `app`, whatever order they are declared in, so a plain `HashMap` is enough.

Take a mapping from `/build/work/app` to `app` and the report path `/build/work/app/src/Foo.java`. At present the key is that whole string. With the new method the first lookup is `/build/work/app/src`, which misses, and the second is `/build/work/app`, which hits, so the result is `app` followed by `/src/Foo.java`. For `/build/work/app2/src/Foo.java` all four directories miss, the leading slash at position zero ends the loop, and the path comes back as it was.

Often the build directory simply is the project root, so the code prefix has to be allowed to be empty. Gluing an empty prefix to the remainder would give `/src/Foo.java` with a leading slash, which is not how I expect our paths to look. In that case the method returns the part after the slash instead, `src/Foo.java`. Trailing slashes are stripped from both prefixes on input, so `/build/work/app/` and `/build/work/app` mean the same thing and no doubled slash can arise.

Two kinds of input deserve a refusal. A report prefix that is empty after stripping names no directory and could never match in the loop, so accepting it would leave someone wondering why nothing happens. The same report prefix with two different code prefixes is a contradiction, and letting the later one win would hide it. Both raise an `IllegalArgumentException` with a message that names the problem. Repeating an identical mapping is harmless and passes.

With no mappings at all, `toCodePath` returns its argument before looking at it. That keeps the unconfigured case exactly as it is now, even for an info without a uniform path, which would otherwise fail at the search for a slash. When mappings do exist, two different report paths may end at the same code path. That is fine and even wanted: they share one position, and each info is added to the same container.

One limit I want to state in the comment on the setter rather than solve. The work is incremental, so a mapping that is introduced or altered later applies only to reports processed from then on. Entries stored under the old key are not searched for, because the translation knows only the current mappings. Remembering former mappings would need additional stored state, which is out of proportion here; re-importing the affected data is probably what people do after such a configuration change anyway. The file's opening comment also speaks of both setters, which stops being accurate with a third one.

A test should pin the key under which a result lands: the mapped path for `/build/work/app/src/Foo.java`, the untouched path for the `app2` sibling, and `src/Foo.java` for an empty code prefix. It should declare a short and a long prefix in both orders and expect the long one to win. It should also run without mappings and expect the raw path, and check both refusals. Finally, a report that drops a mapped file should lose its old result there, which shows that previous report values are translated as well.

@@ -1,7 +1,9 @@
 /*
  * Regroups parsed external analysis results, stored per report name, into an index keyed by the
  * code path each result refers to, recomputing only the paths that the report delta and the file
- * content delta touch. Both setters must have filled the input fields before process() runs.
+ * content delta touch. Reports that name files differently than the content index does, e.g. below
+ * the directory of a build machine, are matched through optional path prefix mappings. The setters
+ * for the reports and the contents must have filled the input fields before process() runs.
  * process() drops entries for deleted files, gathers the paths to recompute, loads and filters
  * their stored results and moves their locations to the new file text, then appends the infos of
  * added or changed reports. Finally each path is either written back or removed from the result
@@ -55,6 +57,13 @@
 	/** The delta for the file contents */
 	private KeyDelta contentDelta;
 
+	/**
+	 * Maps directory prefixes as used in reports to the corresponding prefixes of
+	 * the code paths. Neither side has a trailing slash, and an empty code prefix
+	 * stands for the root. If this is empty, report paths are used as they are.
+	 */
+	private final Map<String, String> reportPathMappings = new HashMap<>();
+
 	/** The resulting index sorted by code path */
 	@ASolmeRioFieldParameter(parameter = "parsed-report-by-path", attribute = "rw-index")
 	public ReportResultByCodePathIndex reportResultByCodePathIndex;
@@ -77,6 +86,33 @@
 		this.contentIndex = index;
 		this.previousContentIndex = previousIndex;
 		this.contentDelta = delta;
+	}
+
+	/**
+	 * Adds a mapping from a directory prefix used in reports to the prefix of the
+	 * code paths it corresponds to. Prefixes match whole directory names only, and
+	 * the longest matching prefix is used. Mappings apply to reports processed from
+	 * now on; entries already stored under another path are not moved.
+	 *
+	 * @param reportPrefix
+	 *            the directory as it is named in the reports, must not be empty
+	 * @param codePrefix
+	 *            the directory that replaces it, empty for the root
+	 */
+	@ASolmeRioParameter(name = "report-path-mapping", minOccurrences = 0, maxOccurrences = Integer.MAX_VALUE)
+	public void addReportPathMapping(@ASolmeRioAttribute(name = "report-prefix") String reportPrefix,
+			@ASolmeRioAttribute(name = "code-prefix") String codePrefix) {
+		String strippedReportPrefix = stripTrailingSlashes(reportPrefix);
+		String strippedCodePrefix = stripTrailingSlashes(codePrefix);
+		if (strippedReportPrefix.isEmpty()) {
+			throw new IllegalArgumentException("The report prefix of a path mapping must name a directory.");
+		}
+
+		String existingCodePrefix = reportPathMappings.putIfAbsent(strippedReportPrefix, strippedCodePrefix);
+		if (existingCodePrefix != null && !existingCodePrefix.equals(strippedCodePrefix)) {
+			throw new IllegalArgumentException("Report prefix '" + strippedReportPrefix + "' is mapped to both '"
+					+ existingCodePrefix + "' and '" + strippedCodePrefix + "'.");
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -119,7 +155,9 @@
 		// of addedOrChangedReportNames.
 		for (int i = 0; i < addedOrChangedReportNames.size(); ++i) {
 			for (ExternalAnalysisImportInfo<?> info : changedReportValues.get(i).getInfos()) {
-				String codePath = info.getUniformPath();
+				// This has to be the same translation as in insertPathsFromInfos, as the path is
+				// looked up among the paths collected there.
+				String codePath = toCodePath(info.getUniformPath());
 				// The uniform path is overwritten with the report name, so stored infos record
 				// which report they came from, and the filter in filterAndAdjustInfos tests that
 				// name.
@@ -182,8 +220,43 @@
 	}
 
 	/**
-	 * Retrieves the all paths from the report infos and inserts them into the
-	 * {@code elementsToUpdate}.
+	 * Translates a path as stated in a report to the code path it refers to, using
+	 * the longest matching prefix of the {@link #reportPathMappings}. Paths without
+	 * a matching prefix are returned unchanged.
+	 */
+	private String toCodePath(String reportPath) {
+		if (reportPathMappings.isEmpty()) {
+			return reportPath;
+		}
+
+		// Walking up from the innermost directory finds the longest prefix first and compares
+		// whole directory names only.
+		for (int end = reportPath.lastIndexOf('/'); end > 0; end = reportPath.lastIndexOf('/', end - 1)) {
+			String codePrefix = reportPathMappings.get(reportPath.substring(0, end));
+			if (codePrefix == null) {
+				continue;
+			}
+			if (codePrefix.isEmpty()) {
+				// Paths directly below the root do not start with a slash.
+				return reportPath.substring(end + 1);
+			}
+			return codePrefix + reportPath.substring(end);
+		}
+		return reportPath;
+	}
+
+	/** Returns the given path prefix without any slashes at its end. */
+	private static String stripTrailingSlashes(String prefix) {
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		return prefix.substring(0, end);
+	}
+
+	/**
+	 * Retrieves all paths from the report infos, translates them to code paths and
+	 * inserts them into the {@code elementsToUpdate}.
 	 *
 	 *
 	 * @param reportValues
@@ -191,7 +264,7 @@
 	 * @param elementsToUpdate
 	 *            the set in which the paths will be added
 	 */
-	private static void insertPathsFromInfos(List<ExternalAnalysisImportInfos> reportValues,
+	private void insertPathsFromInfos(List<ExternalAnalysisImportInfos> reportValues,
 			Set<String> elementsToUpdate) {
 		// A null entry stands for a report without a stored value and contributes no paths.
 		for (ExternalAnalysisImportInfos infos : reportValues) {
@@ -200,7 +273,7 @@
 			}
 
 			for (ExternalAnalysisImportInfo<?> info : infos.getInfos()) {
-				elementsToUpdate.add(info.getUniformPath());
+				elementsToUpdate.add(toCodePath(info.getUniformPath()));
 			}
 		}
 	}
